Three methods in the Android resource build step loop over file walks by casting a stream's method reference to Iterable inside a try-with-resources. The cast is hard to read and easy to get wrong. It also pushes every loop body one level deeper than it needs to be. The only reason for it is that the bodies throw checked IOException, which rules out forEach. I want these walks written in a plain, readable form. The files visited, their order, the links and rewrites produced, and the exceptions thrown should all stay exactly as they are today.

Today sources, deleteTree and fixRes all use the same construction. Each opens Files.walk in a try-with-resources, filters or sorts the stream, and then writes a for loop over a cast such as (Iterable<Path>) files.filter(Files::isRegularFile)::iterator. The cast is there because the bodies call Files.createSymbolicLink, Files.delete and Files.writeString. Those throw IOException, which a lambda passed to forEach cannot let through. The trick works, but a reader has to stop and decode it. It appears three times, and each time it nests the real work inside a try block that exists only to close the stream.

The clearer shape is to finish the walk first, close it, and hand back an ordinary list that a plain for loop can run over. A small static helper, walk(Path dir, Predicate<Path> filter), does exactly that. It opens Files.walk, applies the filter, collects into an ArrayList, and closes the stream before returning. The callers then read as "for each regular file under root" and "for each values XML under res", with no cast and one fewer level of nesting. The file imports packages by wildcard, so Predicate comes in through a new java.util.function.* import in the same style.

I considered writing the collect-then-loop inline in each method. That would mean declaring the list before the try, assigning it inside, and looping after, three times over. The repetition would replace one awkward idiom with another boilerplate one. Using Files.walkFileTree with a visitor was another option, but that is far heavier than these loops need. The helper keeps each call site to a single line.

deleteTree also needs its paths in reverse order. I have the helper collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because toList makes no promise of mutability. That lets deleteTree sort the returned list in place with Comparator.reverseOrder() and then delete. Its filter is simply p -> true. The helper still calls Files.walk with no options, so it does not follow links. The comment in deleteTree saying that only the links go, not the files they point to, therefore stays true and stays put.

The results must not change. For sources, the walk is over src/main/java and stubs/libs, while the links go into target/sources, so finishing the walk before creating links cannot make the walk see its own output. The files visited and their order come from the same Files.walk with the same filter. Take a root holding com/x/A.java with excluded containing com/x/. Today rel is com/x/A.java, excludedByDir matches, and no link is made. The new loop computes the same rel and skips it the same way. For deleteTree over a tree of sources, sources/com, sources/com/x and sources/com/x/A.java, sorted() already forced a full traversal today. The reverse order is A.java, x, com, sources both before and after, so each directory is empty when deleted. fixRes writes into files under res while walking today. Now it writes after the walk, but it rewrites the same set of values*.xml files with the same two patterns.

The one difference in timing is where errors surface. An I/O failure during the walk now comes out of the collect inside the helper, before any link is created or file rewritten, rather than part way through the loop. It is still the UncheckedIOException that Files.walk raises, so the build still fails in the same way. A FileAlreadyExistsException from a path present in both source roots still comes from createSymbolicLink in the loop, so that comment remains accurate.

Each loop body moves out one indentation level because its enclosing try is gone. The bodies themselves and their comments are otherwise untouched. jars already uses forEach(out::add), where nothing throws, so it has no need of the helper and stays as it is.

A test should build a small source tree with an excluded directory entry and check that the links under the output match the non-excluded files. It should rebuild once to confirm deleteTree clears the old tree. It should also run fixRes over a values-v21 file containing <id name="a"/> to check that it becomes <item type="id" name="a"/>, while an XML file outside a values directory is left untouched.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -115,19 +116,17 @@
         deleteTree(out);
         for (Path root : List.of(base.resolve("src/main/java"), base.resolve("stubs/libs"))) {
             if (!Files.isDirectory(root)) continue;
-            try (Stream<Path> files = Files.walk(root)) {
-                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    String rel = root.relativize(f).toString();
-                    // An entry matches either the exact relative path or, when it ends in /, every
-                    // file below that directory: com/x/ excludes com/x/a/B.java.
-                    if (excluded.contains(rel) || excludedByDir(rel, excluded)) continue;
-                    Path link = out.resolve(rel);
-                    Files.createDirectories(link.getParent());
-                    // Both roots land in the same tree, so a relative path present in both makes
-                    // createSymbolicLink throw FileAlreadyExistsException. The target is absolute
-                    // so the link resolves wherever the tree is read.
-                    Files.createSymbolicLink(link, f.toAbsolutePath());
-                }
+            for (Path f : walk(root, Files::isRegularFile)) {
+                String rel = root.relativize(f).toString();
+                // An entry matches either the exact relative path or, when it ends in /, every
+                // file below that directory: com/x/ excludes com/x/a/B.java.
+                if (excluded.contains(rel) || excludedByDir(rel, excluded)) continue;
+                Path link = out.resolve(rel);
+                Files.createDirectories(link.getParent());
+                // Both roots land in the same tree, so a relative path present in both makes
+                // createSymbolicLink throw FileAlreadyExistsException. The target is absolute
+                // so the link resolves wherever the tree is read.
+                Files.createSymbolicLink(link, f.toAbsolutePath());
             }
         }
     }
@@ -139,11 +138,22 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
+        List<Path> paths = walk(dir, p -> true);
+        // Reverse order puts every child before its parent, so each directory is already empty
+        // when deleted. walk does not follow links, so only the links go, not the files they
+        // point to.
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
+     * Returns, in walk order, every path under dir (dir included) that passes the filter. The walk
+     * is finished and closed before the list returns, so callers loop over it with a plain for and
+     * let checked exceptions through; the list is mutable.
+     */
+    static List<Path> walk(Path dir, Predicate<Path> filter) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts every child before its parent, so each directory is already empty
-            // when deleted. walk does not follow links, so only the links go, not the files they
-            // point to.
-            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            return s.filter(filter).collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
@@ -158,16 +168,14 @@
 
     /** aapt 1 reads neither {@code <id name/>} in values nor a format on an android: attr of a styleable. */
     static void fixRes(Path res) throws IOException {
-        try (Stream<Path> s = Files.walk(res)) {
-            // Only .xml files whose directory name starts with values, such as values or
-            // values-v21, are rewritten.
-            for (Path f : (Iterable<Path>) s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml"))::iterator) {
-                String xml = Files.readString(f);
-                String fixed = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                fixed = ANDROID_ATTR_FORMAT.matcher(fixed).replaceAll(m -> m.group(1) != null ? m.group(1) + " " + m.group(2) : m.group(3));
-                // A file is written back only when a pattern changed it.
-                if (!fixed.equals(xml)) Files.writeString(f, fixed);
-            }
+        // Only .xml files whose directory name starts with values, such as values or
+        // values-v21, are rewritten.
+        for (Path f : walk(res, p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml"))) {
+            String xml = Files.readString(f);
+            String fixed = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            fixed = ANDROID_ATTR_FORMAT.matcher(fixed).replaceAll(m -> m.group(1) != null ? m.group(1) + " " + m.group(2) : m.group(3));
+            // A file is written back only when a pattern changed it.
+            if (!fixed.equals(xml)) Files.writeString(f, fixed);
         }
     }
 
